The first training page only looks right in portrait. Text sizes and padding are derived from the screen width alone. When the device is held sideways the width is the long side, so the title and body text grow far too large. The image gets no sizing at all, so a tall picture can push the explanation off the screen. The page should scale with the short side of the display in landscape and keep text the same size as in portrait. The image should also be sized to leave room for the text, in both orientations.

Today `applySizes` builds a `ScreenMetrics` from the activity and divides `getScreenWidth()` by 7.0 to get a single unit. It then derives everything from that unit: the title size, the body size and the body padding. That is fine when the width is the short side. Nothing else in the method looks at orientation, though, and the image view is bound in `bindViews` but never touched by the sizing code. Whatever the layout gives it is what it gets.

Take a 1920 by 1080 display held in landscape. If `getScreenWidth()` reports the current width, as it probably does, the unit is 1920 / 7.0 = 274.28. The title becomes 91 px, the body 68 px and the padding 91 px, with 45 px on top. Those are nearly double the portrait values of 51, 38 and 51 px for the same device. The body text is two lines split by the `\n\r`, so it comes out big and wraps badly. The image sits in the same column with no height limit, so the text can easily end up below the fold.

The cause is that the unit is tied to one axis. Portrait happens to make that axis the short one. I want the unit to come from the short side of the screen. I put that calculation in one place, because the text sizing and the new image sizing both need it.

I add an `isLandscape` check based on the resource configuration's orientation and a `sizeUnit` method. In portrait, `sizeUnit` returns the width over 7.0 exactly as before, so existing portrait output does not move. In landscape it takes the smaller of the width and the display metrics' `heightPixels` before dividing. For the 1920 by 1080 case the unit becomes 1080 / 7.0 = 154.28, and the title, body and padding return to 51, 38 and 51 px with 25 px on top. That matches portrait. I keep `ScreenMetrics` as the source of the width rather than switching entirely to display metrics. The rest of the program probably relies on that helper's notion of width, and I only need the height as the second candidate.

I considered scaling the unit by some fixed factor in landscape, but that would depend on the aspect ratio of the device. I also considered swapping width and height whenever landscape is detected, but that assumes `getScreenWidth()` always reports the long side in landscape, which I have not checked. Taking `Math.min` of the two is correct whichever way the helper behaves. It also degrades to the old result if the width is already the smaller value.

For the image I add a separate `applyImageSize`, called from `onCreateView` after `applySizes` and before the texts are set. The views are bound by then, which is the ordering the header comment insists on. It turns on `adjustViewBounds`, uses `FIT_CENTER` so the picture keeps its proportions, and sets a maximum height. That height is the screen height minus two units, which I reserve for the title and body. In landscape it is further capped at half the screen height. The image gets side and bottom padding of a third of a unit, the same rule as the body padding.

On the 1080 by 1920 portrait example, the unit stays at 154.28 and the image may grow to (int)(1920 - 308.57) = 1611 px, with 51 px padding. On the 1920 by 1080 landscape example, 1080 - 308.57 gives 771. The half-height cap of 540 then wins, so the image is at most 540 px tall and the two lines of text have room.

There are a few edge cases. On a very short window the reserved two units could exceed the height, so I clamp the maximum to zero rather than pass a negative value to `setMaxHeight`. Setting the scale type and padding in code probably overrides whatever the layout declares for `imageTrain_imageView`, so the layout's values for those should be checked. The adapter only does `new TrainingStep1Fragment()`, and nothing about construction changes. A rotation recreates the view, so `onCreateView` runs again and recomputes both the text sizes and the image limit for the new orientation. `onDestroyView` still clears the drawable as before. The comments inside `applySizes` describe widths, so I qualify the first of them as portrait values. I also update the header comment, which currently says the sizes come from the screen width alone.

A test should pin down that portrait widths give the same title, body and padding values as today, for example 51, 38 and 51 px at 1080. It should check that a 1920 by 1080 landscape configuration gives the same numbers, not 91, 68 and 91. It should check that the image's maximum height comes out at 1611 in the portrait case and 540 in the landscape case, and never negative.

@@ -1,13 +1,16 @@
 /*
  * Shows the first training page: a title, a body text and an image. onCreateView inflates the
- * layout, binds the three views, sizes the title and body from the screen width, then fills in
- * hard-coded Persian text. Binding must come first because the later steps use those fields.
+ * layout, binds the three views, sizes the title and body from the short side of the screen,
+ * limits the image height so the text stays on screen, then fills in hard-coded Persian text.
+ * Binding must come first because the later steps use those fields.
  * onDestroyView clears the image before the view is torn down.
  */
 package ir.draneza.rainbowkeyboard.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_training_step_1, container, false);
         this.bindViews(rootView);
         this.applySizes();
+        this.applyImageSize();
         this.setTexts();
         return rootView;
     }
@@ -55,11 +59,26 @@
         this.imageView = (ImageView) rootview.findViewById(R.id.imageTrain_imageView);
     }
 
+    boolean isLandscape() {
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    double sizeUnit() {
+        ScreenMetrics screenMetrics = new ScreenMetrics(this.getActivity());
+        double screenWidth = screenMetrics.getScreenWidth();
+        if (this.isLandscape()) {
+            // In landscape the width is the long side; measuring from the shorter side keeps the
+            // text the same size it has in portrait.
+            double screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+            return Math.min(screenWidth, screenHeight) / 7.0;
+        }
+        return screenWidth / 7.0;
+    }
+
     void applySizes() {
-        ScreenMetrics screenMetrics = new ScreenMetrics(this.getActivity());
-        // For a screen width of 1050 the unit is 150, which gives a 50 px title, a 37 px body, and
-        // 50 px side and bottom padding with 25 px on top.
-        double unit = screenMetrics.getScreenWidth() / 7.0;
+        // In portrait, for a screen width of 1050 the unit is 150, which gives a 50 px title, a
+        // 37 px body, and 50 px side and bottom padding with 25 px on top.
+        double unit = this.sizeUnit();
         // The casts truncate: with a width of 1080 the unit is 154.28, giving 51 px padding, 25 px
         // top padding after integer halving, a 51 px title and a 38 px body.
         int standardPadding = (int) ((unit / 3));
@@ -71,6 +90,23 @@
         this.contentTextView.setPadding(standardPadding, standardPadding / 2, standardPadding, standardPadding);
     }
 
+    void applyImageSize() {
+        double unit = this.sizeUnit();
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int screenHeight = displayMetrics.heightPixels;
+        // Two units of height stay reserved for the title and body; in landscape the image is
+        // further held to half the screen height so the text is not pushed off screen.
+        int maxImageHeight = (int) (screenHeight - 2 * unit);
+        if (this.isLandscape()) {
+            maxImageHeight = Math.min(maxImageHeight, screenHeight / 2);
+        }
+        int imagePadding = (int) (unit / 3);
+        this.imageView.setAdjustViewBounds(true);
+        this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.imageView.setMaxHeight(Math.max(maxImageHeight, 0));
+        this.imageView.setPadding(imagePadding, 0, imagePadding, imagePadding);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
